A tracker can only tell a caller whether today's request limit for its ad type is reached. It can't say how many requests are still allowed, so a loader with several ad unit ids can't plan its attempts and has to ask again before each one. We want callers to be able to ask, for a given limit, how many more requests today's count leaves. The answer must never be negative, and the app-start placements must keep sharing one daily budget. The existing yes-or-no check and the way requests are counted must give the same results as today.

The daily budget has two sides in this class. incrementAdCounter counts one request for the tracker's adType in AppPreferences.adRequestEventRecord, and canShowAd compares that count with a limit and returns a Boolean. The count itself is computed inside canShowAd and thrown away after the comparison. A caller therefore learns that the limit is or isn't reached, but never how close it is.

That matters for any caller that tries more than one ad unit. RewardedLoader, for instance, calls canShowAd with cfg.maximumNumberOfRequests and also calls incrementAdCounter, so it works against this budget directly. Its loop probably goes over several ids, though I would have to check that. With only a Boolean, the sole way to stay within the budget is to ask again before every request, and nobody can decide up front how many ids are worth trying.

A subclass could read the preferences record and do the subtraction itself, but then it would have to repeat two rules that live here. The first is that a record stamped with another day counts for nothing today. The second is that the app-start placements are summed rather than counted one by one. A copy of either rule could drift away from canShowAd, and the two answers would then contradict each other. So the number belongs in this class, next to the check.

I add remainingAdRequests(limit: Long), which returns a Long. It takes the limit as a parameter because canShowAd does too, and a caller that already holds a limit for one can pass it to the other. Returning only the count used today would be smaller, but every caller would then subtract it and clamp the result, and some would forget the clamp. The remaining number is what a loader actually needs.

To share the rules, I split canShowAd along its natural seam. todayRequestRecord returns the stored record only when its date equals TimeRangeFormatter.today(), and null otherwise. countedRequests takes such a record and returns the number that counts against the limit for this adType. canShowAd becomes the comparison of that number with the limit, and remainingAdRequests becomes the subtraction. Both helpers are private, so subclasses get one new method and no new view of the record.

Take a DAILY_VERSE tracker whose record for today has syveTia at 4, with a limit of 6. Today canShowAd evaluates 4 >= 6 and returns false, which is all the caller gets. Under the new lines canShowAd still returns false, and remainingAdRequests(6) returns 2. Once syveTia reaches 6, canShowAd returns true, as it does now, and remainingAdRequests(6) returns 0.

The app-start case is where a naive version would go wrong. Suppose today's record has appOpen at 2, processInterstitial at 1 and the other two app-start counters at 0, and the limit is 5. The sum is 3, so canShowAd returns false for all four placements. An APP_OPEN tracker that looked only at its own counter would claim 3 remaining requests, although only 2 are left in the shared budget. Because countedRequests keeps the sum, remainingAdRequests(5) returns 2 whichever of the four placements asks.

The count can also exceed the limit, for example when the configured maximum is lowered during the day. With 7 requests counted and a limit of 5, plain subtraction gives -2, which a caller might pass on to something that rejects negative numbers. I therefore return 0 as soon as the count is at or above the limit, and subtract only in the other case. Testing first also means that a very negative limit is never subtracted from, so the result can't wrap around.

One edge case needs care because canShowAd treats it in a particular way. When there is no record for today it returns false whatever the limit is, even for a limit of 0. Writing canShowAd as remainingAdRequests(limit) == 0L would look neat, but on a fresh day it would turn the answer for a limit of 0 from false into true. I keep the early return on a null record, so the Boolean stays exactly as it is.

The consequence is that the two methods differ for a limit of 0 on a day with nothing counted: canShowAd says false, while remainingAdRequests says 0. I think 0 is the only sensible number there, since a limit of 0 allows no requests. For any positive limit the two agree, because a return value of 0 means the same as the limit being reached. I put the exception into the KDoc so that nobody has to rediscover it.

I compare and return in Long because the limit is a Long. The counters are compared with a Long today without any conversion, so their own type doesn't show in these lines. Calling toLong() on each count is valid whether the fields are Int or Long, and it gives countedRequests a single return type. The app-start sum is still added up in the fields' own type first, exactly as in the present expression, and converted afterwards.

incrementAdCounter contains the same test for a missing or outdated record, so I let it use todayRequestRecord as well. A null result leads to the same fresh record with zero counters, stamped with today's date. If that test stayed written out separately, the writer and the two readers could come to disagree about what today means. The date is now fetched again when a new record is built; if midnight falls between the two calls, the record gets the new day, which is the right one.

The comments need to follow. The file header, the class KDoc and the KDoc of incrementAdCounter all describe canShowAd as the only reader of the counters, which is no longer true, so each now mentions remainingAdRequests. I leave the name canShowAd alone, even though it returns true when the limit is reached, because loaders call it with that meaning and a rename or an inverted result would break them.

A test should pin the two methods against each other. For each AdType, it should store a record for today and check the remaining number below, at and above the limit, expecting 0 in the last two cases. It should check that all four app-start placements give the same answer for mixed counters, and that a record with another date leaves the full limit. It should also assert that canShowAd(0) stays false without a record for today, and that one incrementAdCounter call lowers the remaining number by exactly 1.

@@ -3,7 +3,8 @@
  * settings are built from the remote configuration in AppPreferences: app-start ads go through
  * getAdLoadResult and getState, other ads through getAdConfig. Both attach canShowAd's check of
  * today's per-type request counters, which incrementAdCounter keeps in the same preferences
- * record. The reporting methods send request, show and click events to analytics and keep lifetime
+ * record; remainingAdRequests tells how much of a daily limit those counters leave. The reporting
+ * methods send request, show and click events to analytics and keep lifetime
  * impression and click totals in AppPreferences.userAdTimesRecord. The companion object holds
  * helpers for elapsed time and for picking the activity to show an ad on.
  */
@@ -44,8 +45,9 @@
 import org.json.JSONObject
 
 /**
- * Each subclass fixes one AdType at construction; it chooses which daily counter canShowAd reads
- * and incrementAdCounter bumps, and the type name used in every reported event.
+ * Each subclass fixes one AdType at construction; it chooses which daily counters canShowAd and
+ * remainingAdRequests read, which one incrementAdCounter bumps, and the type name used in every
+ * reported event.
  */
 abstract class BaseAdTracker(
     val adType: AdType,
@@ -195,47 +197,39 @@
 
     // True once today's count for this ad type has reached the given limit.
     fun canShowAd(limit: Long): Boolean {
-        val adEventRecord = AppPreferences.adRequestEventRecord
-        val todayDate = TimeRangeFormatter.today()
         // A missing record, or one stamped with another day, means nothing has been counted today,
-        // so the limit counts as not reached.
-        if (adEventRecord == null || adEventRecord.date != todayDate) {
-            return false
-        }
+        // so the limit counts as not reached, even a limit of zero.
+        val adEventRecord = todayRequestRecord() ?: return false
+        return countedRequests(adEventRecord) >= limit
+    }
+
+    /**
+     * How many more requests of this ad type [limit] allows today, never less than 0. For example,
+     * 2 app-open plus 1 hot-start interstitial against a limit of 5 leaves 2 for every app-start
+     * placement. A limit of zero always leaves 0, even while canShowAd is still false because
+     * nothing has been counted today.
+     */
+    fun remainingAdRequests(limit: Long): Long {
+        val usedToday = todayRequestRecord()?.let { countedRequests(it) } ?: 0L
+        return if (usedToday >= limit) 0L else limit - usedToday
+    }
+
+    // The number of requests in the record that count against this ad type's daily limit.
+    private fun countedRequests(record: AdRequestEventRecord): Long {
         return when (adType) {
             // The four app-start placements share one daily budget: their counters are summed. For
-            // example, 2 app-open plus 1 hot-start interstitial against a limit of 3 gives true.
+            // example, 2 app-open plus 1 hot-start interstitial gives 3 for each of them.
             AdType.APP_OPEN, AdType.APP_OPEN_FIRST_STARTUP, AdType.APP_OPEN_FIRST_STARTUP_INTERSTITIAL, AdType.PROCESS_INTERSTITIAL -> {
-                (adEventRecord.appOpen + adEventRecord.appOpenFirstStartup + adEventRecord.appOpenFirstStartupInterstitial + adEventRecord.processInterstitial) >= limit
-            }
-
-            AdType.DAILY_VERSE -> {
-                adEventRecord.syveTia >= limit
-            }
-
-            AdType.DAILY_VERSE_MEDIA -> {
-                adEventRecord.syveTiaMedia >= limit
-            }
-
-            AdType.DAILY_BLESSING -> {
-                adEventRecord.dailyBlessing >= limit
-            }
-
-            AdType.BIBLE_READER -> {
-                adEventRecord.bibleReader >= limit
-            }
-
-            AdType.QUIZ_CHALLENGE_PROMPTER -> {
-                adEventRecord.quizChallengePrompter >= limit
-            }
-
-            AdType.QUIZ_CHALLENGE_RETRY -> {
-                adEventRecord.quizChallengeRetry >= limit
-            }
-
-            AdType.QUIZ_CHALLENGE_UNLOCK_PIECES -> {
-                adEventRecord.quizChallengeUnlockPieces >= limit
-            }
+                (record.appOpen + record.appOpenFirstStartup + record.appOpenFirstStartupInterstitial + record.processInterstitial).toLong()
+            }
+
+            AdType.DAILY_VERSE -> record.syveTia.toLong()
+            AdType.DAILY_VERSE_MEDIA -> record.syveTiaMedia.toLong()
+            AdType.DAILY_BLESSING -> record.dailyBlessing.toLong()
+            AdType.BIBLE_READER -> record.bibleReader.toLong()
+            AdType.QUIZ_CHALLENGE_PROMPTER -> record.quizChallengePrompter.toLong()
+            AdType.QUIZ_CHALLENGE_RETRY -> record.quizChallengeRetry.toLong()
+            AdType.QUIZ_CHALLENGE_UNLOCK_PIECES -> record.quizChallengeUnlockPieces.toLong()
         }
     }
 
@@ -279,16 +273,16 @@
     }
 
     /**
-     * Counts one request of this tracker's ad type for today; canShowAd reads these counts back.
+     * Counts one request of this tracker's ad type for today; canShowAd and remainingAdRequests
+     * read these counts back.
      */
     fun incrementAdCounter() {
-        var adEventRecord = AppPreferences.adRequestEventRecord
-        val todayDate = TimeRangeFormatter.today()
+        var adEventRecord = todayRequestRecord()
         // The first call on a new day replaces the stored record with all-zero counters, so
         // earlier days' counts are dropped rather than added to.
-        if (adEventRecord == null || adEventRecord.date != todayDate) {
+        if (adEventRecord == null) {
             adEventRecord = AdRequestEventRecord(
-                date = todayDate,
+                date = TimeRangeFormatter.today(),
                 appOpen = 0,
                 appOpenFirstStartup = 0,
                 appOpenFirstStartupInterstitial = 0,
@@ -351,6 +345,12 @@
         // The counter stays in memory until this assignment writes the updated record back to
         // AppPreferences.
         AppPreferences.adRequestEventRecord = adEventRecord
+    }
+
+    // The stored request record, or null when there is none or it is stamped with another day.
+    private fun todayRequestRecord(): AdRequestEventRecord? {
+        val todayDate = TimeRangeFormatter.today()
+        return AppPreferences.adRequestEventRecord?.takeIf { it.date == todayDate }
     }
 
     /**
